The launcher stub does too much work on its busiest requests. Every category list and banner list makes the app fetch one placeholder image per icon and banner. Each of these images is drawn pixel by pixel and then encoded through the image I/O machinery, which by default also goes through a temporary file. Every app-list request also walks all categories to find its id. Tests and the start command pay for this on every screen load. The stub should answer the same images and the same app lists, just faster.

The image path is where the launcher stub spends most of its effort. For every URL under /images/ ending in .png, `placeholder` does four things. It reads the size from the name, falling back to 64 by 64. It creates a `BufferedImage` of type `TYPE_INT_RGB` and sets every pixel with `setRGB` in a double loop. It then hands the image to `ImageIO.write` with a `ByteArrayOutputStream`. Each `setRGB` call goes through the colour model, so a 64 by 64 icon costs 4096 such calls. A larger banner size costs proportionally more.

`ImageIO.write` adds its own overhead. It looks up a PNG writer in the service registry on every call. It also wraps the target stream in an image output stream, and with the default cache setting that is a file-backed cache in the temporary directory. So each icon request builds a full raster, asks for a writer, and touches disk. All of this only to produce a picture of one flat colour. The launcher content API returns absolute icon and banner URLs pointing back at this same server, so the app requests one image per icon size it shows and per banner on every list it loads.

A flat-colour PNG is simple enough to write directly with the standard library. It has the eight signature bytes and an IHDR chunk holding width, height, bit depth 8, colour type 2 (RGB without alpha) and zero compression, filter and interlace methods. Next comes an IDAT chunk with the zlib-compressed scanlines, then an empty IEND. Every chunk carries a CRC32 over its type and data. Each scanline is a filter byte of 0 followed by the red, green and blue bytes of every pixel. The image has one colour, so every scanline is identical. I build one row array once and write it `height` times into a `DeflaterOutputStream`. `Deflater` defaults to the zlib wrapper that IDAT requires, and I use `BEST_SPEED` because repeated identical rows compress well at any level. The pixel data is never held uncompressed in full. Only one row exists.

I also considered lighter fixes that stay with `BufferedImage`. One is filling the raster's int buffer in one call. Another is switching off the image I/O cache. Either would remove part of the cost, but the writer lookup, the raster allocation and the general-purpose PNG encoder would remain. The direct encoder is about forty lines, needs only `DataOutputStream`, `Deflater`, `DeflaterOutputStream` and `CRC32`, and has nothing left to tune. That lets the `BufferedImage` and `ImageIO` imports go. `Color.HSBtoRGB` stays, so the colour derived from the path hash is exactly the one used today.

The pixels must match what the old code produced. `setRGB` on an RGB image ignores the alpha byte that `HSBtoRGB` sets, and stores red, green and blue as bits 16 to 23, 8 to 15 and 0 to 7. The new row takes the same three bytes by shifting `rgb` right by 16, 8 and 0 and narrowing to a byte. So a decoder sees the same width, height and colour at every pixel. The encoded bytes differ from the image I/O output, but nothing in the program should depend on those. The app decodes the PNG into a bitmap, and the tests only start and stop the servers or inspect the push and consent maps.

Take the example "/images/app-64x64.png". Today it allocates a 64 by 64 raster, makes 4096 `setRGB` calls, looks up a writer and encodes through a cache stream. With the direct encoder it fills one 193-byte row (1 plus 3 times 64), writes it 64 times into the deflater and wraps the result in three chunks. A path with no size in its name, such as "/images/banner.png", still falls back to 64 by 64 in both versions.

Size edge cases need care. The `SIZE` pattern only accepts digits, so a name can still say "0x64". Today `BufferedImage` rejects a zero dimension with an `IllegalArgumentException`, so the handler throws and the request fails. A hand-written encoder would happily emit a PNG with width 0, which is not a valid image. I therefore keep the same rejection: an explicit check throws `IllegalArgumentException` when width or height is not positive. A number too large for an int still fails in `Integer.parseInt` exactly as before.

The deflater is created by hand, not by the stream, so the stream's close does not release its native memory. I end it in a `finally`. That block runs after try-with-resources has already closed the stream, so `finish` has written the trailer before `end` is called.

The second hot spot is the app-list request. The categories answer gives each category a `continuativeUrl` of /categories/{id}/apps, and the app follows each of them. Every such request currently loops over all categories in `DATA`. For each one it calls `get("id").getAsString()` and compares the result with the path's id. Loading one screen is therefore quadratic in the number of categories. `DATA` never changes after class initialisation, so I build a map from the id string to the category object once. I store it in a static field placed after `DATA`, because static initialisers run in textual order and the map needs `DATA` already parsed.

The lookup key must stay exactly what the loop compares against: `getAsString()` of the id, matched against `apps.group(1)`. If the data ever repeated an id, the loop would answer with the first category carrying it. I fill the map with `putIfAbsent` to keep that. A request for "/categories/7/apps" then becomes one hash lookup and builds the same list of deep-copied apps with absolute icon URLs. A request for "/categories/999/apps" finds nothing and answers 404 with an empty body, as the loop's fallthrough does today. The per-app copying stays as it is, because its behaviour on incomplete entries should not change.

Nothing a caller sees moves. The ports, the routes, the JSON bodies, the content types and the status codes are unchanged. So are `PUSH_DEVICES`, `PushDevice`, `CONSENTS`, `start` and `stop`, which is all the tests use. The doc comment of `placeholder` still describes the result accurately: one colour, size and colour taken from the name.

A test should pin down the image path. It would fetch a named size and a default-size image, decode both with a standard PNG reader, and check that the dimensions match the name and that corner and centre pixels share one colour. It should also check that two different paths usually differ in colour, and that a "0x64" name still fails the request. For app lists, one test per category id in the data should compare against the category's apps, and an unknown id should give 404.

@@ -19,8 +19,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Color;
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,8 +33,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 public final class StubServers {
 
@@ -54,6 +55,9 @@
     private static final Pattern SIZE = Pattern.compile("(\\d+)x(\\d+)");
     private static final Pattern APPS = Pattern.compile("/categories/(\\d+)/apps");
     private static final Pattern PUSH_DEVICE = Pattern.compile("/pushalot/rest/[^/]+/device/([^/]+)/([^/]+)/([^/]+)");
+    /** The categories of launcher-data.json by id; of a repeated id the first one. */
+    private static final Map<String, JsonObject> CATEGORIES = categoriesById();
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
     private static HttpServer[] servers;
 
     public static class PushDevice {
@@ -64,6 +68,15 @@
     }
 
     private StubServers() {
+    }
+
+    private static Map<String, JsonObject> categoriesById() {
+        Map<String, JsonObject> result = new HashMap<>();
+        for (JsonElement element : DATA.getAsJsonArray("categories")) {
+            JsonObject category = element.getAsJsonObject();
+            result.putIfAbsent(category.get("id").getAsString(), category);
+        }
+        return result;
     }
 
     /** Starts the three servers once per JVM. */
@@ -130,20 +143,18 @@
             }
             send(exchange, 200, "application/json", GSON.toJson(result).getBytes(StandardCharsets.UTF_8));
         } else if (apps.matches()) {
-            for (JsonElement element : DATA.getAsJsonArray("categories")) {
-                JsonObject category = element.getAsJsonObject();
-                if (category.get("id").getAsString().equals(apps.group(1))) {
-                    JsonArray result = new JsonArray();
-                    for (JsonElement app : category.getAsJsonArray("apps")) {
-                        JsonObject entry = app.getAsJsonObject().deepCopy();
-                        entry.add("icon", absolute(entry.getAsJsonObject("icon"), base));
-                        result.add(entry);
-                    }
-                    send(exchange, 200, "application/json", GSON.toJson(result).getBytes(StandardCharsets.UTF_8));
-                    return;
-                }
-            }
-            send(exchange, 404, "text/plain", new byte[0]);
+            JsonObject category = CATEGORIES.get(apps.group(1));
+            if (category == null) {
+                send(exchange, 404, "text/plain", new byte[0]);
+                return;
+            }
+            JsonArray result = new JsonArray();
+            for (JsonElement app : category.getAsJsonArray("apps")) {
+                JsonObject entry = app.getAsJsonObject().deepCopy();
+                entry.add("icon", absolute(entry.getAsJsonObject("icon"), base));
+                result.add(entry);
+            }
+            send(exchange, 200, "application/json", GSON.toJson(result).getBytes(StandardCharsets.UTF_8));
         } else if (path.startsWith("/images/") && path.endsWith(".png")) {
             send(exchange, 200, "image/png", placeholder(path));
         } else {
@@ -190,16 +201,54 @@
             width = Integer.parseInt(size.group(1));
             height = Integer.parseInt(size.group(2));
         }
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width (" + width + ") and height (" + height + ") cannot be <= 0");
+        }
         int rgb = Color.HSBtoRGB((path.hashCode() & 0xff) / 255f, 0.6f, 0.8f);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                image.setRGB(x, y, rgb);
-            }
-        }
+        // Every scanline is the same: filter type 0, then red, green and blue of each pixel.
+        byte[] row = new byte[1 + 3 * width];
+        for (int x = 0; x < width; x++) {
+            row[1 + 3 * x] = (byte) (rgb >> 16);
+            row[2 + 3 * x] = (byte) (rgb >> 8);
+            row[3 + 3 * x] = (byte) rgb;
+        }
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try (DeflaterOutputStream compressed = new DeflaterOutputStream(pixels, deflater)) {
+            for (int y = 0; y < height; y++) {
+                compressed.write(row);
+            }
+        } finally {
+            deflater.end();
+        }
+        ByteArrayOutputStream header = new ByteArrayOutputStream(13);
+        DataOutputStream fields = new DataOutputStream(header);
+        fields.writeInt(width);
+        fields.writeInt(height);
+        fields.writeByte(8); // bits per sample
+        fields.writeByte(2); // colour type: RGB without alpha
+        fields.writeByte(0); // compression: deflate
+        fields.writeByte(0); // filter method
+        fields.writeByte(0); // no interlace
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        DataOutputStream out = new DataOutputStream(png);
+        out.write(PNG_SIGNATURE);
+        chunk(out, "IHDR", header.toByteArray());
+        chunk(out, "IDAT", pixels.toByteArray());
+        chunk(out, "IEND", new byte[0]);
         return png.toByteArray();
+    }
+
+    /** Writes one PNG chunk: length, type, data and the CRC32 of type and data. */
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
     }
 
     /**
